The audit log parser only recognises one header shape: a line starting "Day Mon dd HH:mm:ss yyyy", with the date always taken from characters 4 to 24 and read as "MMM dd HH:mm:ss yyyy". Audit files whose headers look different produce no records at all, because every line is dropped before the first recognised header. Users should be able to point the parser at a properties file that overrides the header pattern, the date format and where the date sits in the header. The keys are message.pattern, date.format, date.start and date.finish. Without a file, behaviour must stay exactly as it is.

Today the parser has three fixed settings. `mesgPattern` is compiled from `getMessagePattern()` when the field is initialised, `dateFormatString` comes from `getDateFormat()` in the constructor, and the date slice uses `dateStartPosition = 4` and `dateFinishPosition = 24`. In `parse`, a line that matches the pattern opens a new record, and `line.substring(dateStartPosition, dateFinishPosition)` becomes its date. Every later line goes into `buf` until the next header arrives. Lines before the first header are thrown away because `buf` is still null.

This makes the parser useless for any audit file whose header does not start with an English weekday and month. Take a file whose headers read "2013-04-08 09:36:29 +00:00". The pattern never matches, `date` stays null, `buf` stays null, and the final `finishMessage` sends nothing. The whole file disappears without any error. The only way around it today is to subclass and override `getMessagePattern` and `getDateFormat`, and even then the slice positions are private fields with no setter.

The class already has two fields that point at configuration: `private Properties props` and `private File configFile`. Neither is read or written in the lines here. The obvious step is to give them a job. A properties file can override the header regex, the date format and the two slice positions, and any key left out keeps its default.

I could make the date come from a capture group in the header regex and drop the positions altogether. That would mean rewriting the default pattern and changing how the default case is parsed. The default case has to stay byte for byte the same, and the existing slice logic already works for it. So I keep the positional slice and only make the two numbers configurable, next to the pattern and the format.

The entry point is a public `setConfigFile(File)`, plus a matching `getConfigFile()`. There is also a second constructor that takes a `File`, calls `this()` and then loads the file. `FileSet` builds both of its parsers with the no-argument constructor, so that constructor stays exactly as it is and those call sites keep today's behaviour. Loading uses a `FileInputStream`, which needs a new import. It is closed in a `finally` block, because the file has no try-with-resources anywhere and I stay with the plainer form.

Applying settings must be all or nothing. `applyProperties` first works out every new value into locals. It compiles the pattern (a bad regex throws `PatternSyntaxException`), picks the format, and parses both positions. It also checks that finish is greater than start. Only after all of that does it assign `mesgPattern`, `dateFormatString`, `dateStartPosition`, `dateFinishPosition` and `props`. `configFile` is set last in `setConfigFile`. If the file cannot be read, or holds a bad value, the parser keeps whatever it had before. Bad positions surface as `IllegalArgumentException` with the key name in the message, a bad regex as `PatternSyntaxException`, and I/O failures surface as `IOException`, which the method declares.

Keys that are missing fall back to `getMessagePattern()`, `getDateFormat()` and two new private constants, `DEFAULT_DATE_START_POSITION` and `DEFAULT_DATE_FINISH_POSITION`, valued 4 and 24. The field initialisers use the same constants, so the two places cannot drift apart. Falling back to defaults, rather than to the current values, means loading a second file replaces the first one completely instead of layering on top of it. That is easier to reason about. Calling through `getMessagePattern()` and `getDateFormat()` also keeps any subclass override working as the default.

Values are trimmed, and an empty value counts as absent. `Properties.load` strips leading whitespace but keeps trailing blanks, and a stray space at the end of "date.finish=19 " would otherwise break `Integer.parseInt`. A blank "date.format=" would otherwise hand an empty format to the processor. Negative positions are rejected when the file is loaded, as is a finish that is not beyond the start. Negative positions and a finish below the start would otherwise only fail inside `substring` on the first header.

The four key names are public constants, `MESSAGE_PATTERN_PROPERTY` and the others. Code that builds such a file can then refer to the keys without retyping the strings. The class Javadoc lists the keys, because users writing the file need those exact names.

Two comments in `parse` become false with this change. The first says the format must match "the 20-character slice", which now only holds for the defaults. I reword it to say the slice is 20 characters unless date.start and date.finish are configured. The second says the substring "skips the weekday and its blank", which is now only true with the default positions, so it gets that qualifier. `reset()` is left alone on purpose. It clears per-run state only, and configuration must survive from one `parse` call to the next.

Here is the default case. With no file loaded, the header "Mon Apr  8 09:36:29 2013" matches the unchanged pattern. `substring(4, 24)` gives "Apr  8 09:36:29 2013", and the processor is told "MMM dd HH:mm:ss yyyy", both before and after the change. Now suppose a file sets message.pattern to ^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*$ (backslashes doubled, as properties files require), date.format to yyyy-MM-dd HH:mm:ss, date.start to 0 and date.finish to 19. The header "2013-04-08 09:36:29 +00:00" now matches, the slice is "2013-04-08 09:36:29", and the following lines become that record's text. Before the change, the same file produced nothing.

One gap remains, and I leave it alone because the task does not ask about it. A header that matches the pattern but is shorter than `dateFinishPosition` still throws `StringIndexOutOfBoundsException`. An example is "Mon Apr 8 09:36:29 2013", which has a single space before the day and is 23 characters long. That happens today with the defaults, and changing which exception escapes would be a separate behavioural change. With configuration, the burden is on whoever writes the file to make the positions fit the pattern.

Tests should check five things. First, a parser with no file still slices "Apr  8 09:36:29 2013" and sets the old format. Second, loading the ISO-style file above yields one record per header with the 19-character date. Third, a file with only date.format set keeps the default pattern and positions. Fourth, date.finish less than or equal to date.start, a non-numeric position, or an invalid regex each throw `IllegalArgumentException` and leave the earlier settings in force. Fifth, a missing file throws `IOException` and leaves `getConfigFile()` unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,13 +19,29 @@
 /**
  * Builds one "generic" record per header line of the form "Day Mon dd HH:mm:ss yyyy". Each
  * record's text is the lines that follow its header.
+ * <p>
+ * The header pattern, the date format and the position of the date within the header can be
+ * overridden by a properties file, using the keys message.pattern, date.format, date.start and
+ * date.finish. Keys left out keep their defaults.
  */
 public class DBAuditLogParser extends BaseFileParser {
 
+    /** Property holding the regular expression that marks a record header line. */
+    public static final String MESSAGE_PATTERN_PROPERTY = "message.pattern";
+    /** Property holding the date format that matches the slice cut from each header. */
+    public static final String DATE_FORMAT_PROPERTY = "date.format";
+    /** Property holding the index of the first header character of the date. */
+    public static final String DATE_START_PROPERTY = "date.start";
+    /** Property holding the index just past the last header character of the date. */
+    public static final String DATE_FINISH_PROPERTY = "date.finish";
+
+    private static final int DEFAULT_DATE_START_POSITION = 4;
+    private static final int DEFAULT_DATE_FINISH_POSITION = 24;
+
     private Task task;
 
-	private int dateStartPosition = 4;
-    private int dateFinishPosition = 24;
+	private int dateStartPosition = DEFAULT_DATE_START_POSITION;
+    private int dateFinishPosition = DEFAULT_DATE_FINISH_POSITION;
     private String date;
     private StringBuffer buf;
     private int lineCount;
@@ -49,9 +66,18 @@
         dateFormatString = getDateFormat();
     }
 
+    /**
+     * Creates a parser whose defaults are overridden by the given properties file.
+     */
+    public DBAuditLogParser(File configFile) throws IOException {
+        this();
+        setConfigFile(configFile);
+    }
+
     @Override
     public Renderable[] parse(InputStream is, String logFileName, String bundleName) throws IOException, InterruptedException {
-        // This format must match the 20-character slice cut from each header below.
+        // This format must match the slice cut from each header below, 20 characters unless
+        // date.start and date.finish are configured.
         processor.setDateFormat(dateFormatString);
 
         reset();
@@ -72,8 +98,8 @@
                     finishMessage(logFileName, bundleName);
                 }
                 index = lineCount;
-                // Skips the weekday and its blank: "Mon Apr  8 09:36:29 2013" gives "Apr  8
-                // 09:36:29 2013".
+                // With the default positions this skips the weekday and its blank: "Mon Apr  8
+                // 09:36:29 2013" gives "Apr  8 09:36:29 2013".
                 date = line.substring(dateStartPosition, dateFinishPosition);
 
                 // The header line itself never becomes part of the message text.
@@ -119,4 +145,74 @@
     public String getDateFormat() {
         return "MMM dd HH:mm:ss yyyy";
     }
+
+    /**
+     * Loads settings from the given properties file and applies them to later calls of parse.
+     * Keys missing from the file fall back to the defaults, so loading a second file replaces
+     * the first one entirely. Nothing changes if the file cannot be read or holds a bad value.
+     */
+    public void setConfigFile(File configFile) throws IOException {
+        Properties loaded = new Properties();
+        InputStream in = new FileInputStream(configFile);
+        try {
+            loaded.load(in);
+        } finally {
+            in.close();
+        }
+        applyProperties(loaded);
+        this.configFile = configFile;
+    }
+
+    public File getConfigFile() {
+        return configFile;
+    }
+
+    private void applyProperties(Properties settings) {
+        String patternString = getSetting(settings, MESSAGE_PATTERN_PROPERTY);
+        Pattern newPattern = Pattern.compile(patternString != null ? patternString : getMessagePattern());
+
+        String newDateFormat = getSetting(settings, DATE_FORMAT_PROPERTY);
+        if (newDateFormat == null) {
+            newDateFormat = getDateFormat();
+        }
+
+        int newStart = getPosition(settings, DATE_START_PROPERTY, DEFAULT_DATE_START_POSITION);
+        int newFinish = getPosition(settings, DATE_FINISH_PROPERTY, DEFAULT_DATE_FINISH_POSITION);
+        if (newFinish <= newStart) {
+            throw new IllegalArgumentException(DATE_FINISH_PROPERTY + " (" + newFinish + ") must be greater than "
+                    + DATE_START_PROPERTY + " (" + newStart + ")");
+        }
+
+        mesgPattern = newPattern;
+        dateFormatString = newDateFormat;
+        dateStartPosition = newStart;
+        dateFinishPosition = newFinish;
+        props = settings;
+    }
+
+    private static String getSetting(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int getPosition(Properties settings, String key, int defaultValue) {
+        String value = getSetting(settings, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return position;
+    }
 }
